A health report made from an Eclipse status keeps the status code but forgets which plug-in raised it. Status codes only have meaning inside their plug-in, so two reports of the same type with code 4 from different plug-ins cannot be told apart. Please have such reports remember the originating plug-in and let callers read it. Callers should also be able to ask in one step whether a report carries a given code from a given plug-in. The printed form should name the plug-in when there is one. Reports not made from a status should print as they do today.

Both places that copy a status into a health report take its code through `status.getCode()` and its exception through `status.getException()`. The status also carries the id of the plug-in that raised it, available from `getPlugin()`, and neither place reads it. Once the report exists, that id is gone, and there is no field that could hold it.

This matters because of how the code is defined. The field comment calls it a "level code within type", and the `getCode` comment says much the same. That holds for a report whose creator picks both the type and the code. It doesn't hold for a status: Eclipse describes the status code as specific to the plug-in, while the type of the report is chosen by whoever wraps the status. One type can therefore collect codes from several unrelated plug-ins. `MultiHealth` does this in practice, as it wraps an incoming status with its own type through `new Health(getType(), status)`.

Take two error statuses, one from plug-in `example.network` and one from `example.storage`, both with code 4, wrapped with type `discovery` and the message `Connection lost`. Today both give `getCode()` 4, and both print `, code=4, message=Connection lost` after the type. Unless the exceptions differ, nothing in the report separates them. With the id kept, the first prints `, code=4, plugin=example.network, message=Connection lost` and the second names `example.storage` in the same position.

I store the id in a `pluginId` field beside `code`, because the two only make sense as a pair. I make it final like `code`, since the origin of a report should not change after construction. That obliges every constructor that does the real work to state a value, which is useful: the one taking a plain code and a `Throwable` has no status behind it, so it sets null explicitly. The two that receive a status set it from `status.getPlugin()`. The shorter status constructor that `MultiHealth` calls probably delegates to one of these two, so it gets the id without further work.

An alternative would be to fold the plug-in id into the type, or into the message. I reject both. Callers read the type through its getter and may group or translate by it, so changing its content could break them silently. The message is worse, because in one of the status constructors it is checked for `||` and may be taken apart as a coded label. Keeping the whole `IStatus` is another option, but it would hold a second copy of the code and exception and invite callers to go around the report. The id alone closes the gap.

Reading the id needs a plain getter, `getPluginId`. Comparing it together with the code is what callers will really do, and done by hand it is easy to compare only the code, which is the very mistake this is meant to prevent. So I also add `hasStatusCode`, which takes the plug-in id and the code and is true only when both match. For the first report above, `hasStatusCode("example.network", 4)` is true, while `hasStatusCode("example.storage", 4)` and `hasStatusCode("example.network", 5)` are both false.

The case to be careful with is a report without a plug-in. `NotificationConfiguration` builds one with type `notification` and code 0, and its id is null. Asking it for any plug-in with code 0 must give false, even if the caller passes null as the plug-in, because the question is about a status and there was none. The method therefore tests its own `pluginId` for null first. A custom `IStatus` whose `getPlugin()` returns null ends up in the same state, which is reasonable: its origin is unknown, so it cannot match.

In `toString` I put the plug-in directly after the code and only when it is not null. The notification report keeps `, code=0, message=` exactly as it is now. Only the text of reports with a known plug-in grows. Anything that parses that string would notice, although this looks like diagnostic output and I don't expect such a reader. `MultiHealth` has its own `toString`, so its own text does not pick up the id by itself; whether it should is a separate question.

The comments on the field and on `getCode` need to change as well, because "within type" on its own is what misleads a reader today. They should say that a code taken from a status belongs to its plug-in. Nothing about the value `getCode` returns changes, and no existing constructor signature is touched, so current callers compile and behave as before.

A test should build two reports from statuses with equal codes and different plug-ins, then check `getPluginId` and the matching and non-matching answers of `hasStatusCode`. It should do this through both status constructors, since each sets the field separately and one could be forgotten. It should also build a report without a status and check that the id is null, that `hasStatusCode(null, 0)` is false for code 0, and that the printed form contains no `plugin=`.

@@ -22,8 +22,11 @@
 
 	// level (OK, INFO, MINOR, SEVERE)
 	private int severity = OK;
-	// level code within type
+	// level code within type (a code taken from an IStatus belongs to the plug-in below)
 	private final int code;
+	// the id of the plug-in that raised the originating status
+	// (null if there was no status, or if it named no plug-in)
+	private final String pluginId;
 	// a message (probably random text, not translated)
 	private String message;
 	// a message label (for on-the-fly i18n)
@@ -79,6 +82,8 @@
 		this.message = message;
 		this.type = type;
 		this.code = code;
+		// not built from a status, so there is no plug-in to remember
+		this.pluginId = null;
 		this.exception = e;
 		this.label = messageLabel;
 		this.labelArgs = messageLabelArgs;
@@ -131,6 +136,7 @@
 		this.message = message;
 		this.type = type;
 		this.code = status.getCode();
+		this.pluginId = status.getPlugin();
 		this.exception = status.getException();
 
 		// Check if message is coded with ||, if so process accordingly
@@ -175,6 +181,7 @@
 		this.message = message;
 		this.type = type;
 		this.code = status.getCode();
+		this.pluginId = status.getPlugin();
 		this.exception = status.getException();
 		this.label = messageLabel;
 		this.labelArgs = messageLabelArgs;
@@ -192,12 +199,36 @@
 	}
 
 	/**
-	 * Returns the code of this health object within its type.
+	 * Returns the code of this health object within its type. If this health object was built
+	 * from a status, the code is the one of that status and only has a meaning together with
+	 * the plug-in returned by {@link #getPluginId()}.
 	 *
 	 * @return the return value
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the id of the plug-in that raised the status this health object was built from.
+	 *
+	 * @return the plug-in id, or <code>null</code> if this health object was not built from a
+	 *         status or the status named no plug-in
+	 */
+	public String getPluginId() {
+		return pluginId;
+	}
+
+	/**
+	 * Checks whether this health object was built from a status with the given code, raised by
+	 * the given plug-in. A health object without a plug-in never matches, whatever its code.
+	 *
+	 * @param statusPluginId the id of the plug-in that defines the code
+	 * @param statusCode the code within that plug-in
+	 * @return <code>true</code> if both the plug-in and the code match
+	 */
+	public boolean hasStatusCode(String statusPluginId, int statusCode) {
+		return pluginId != null && pluginId.equals(statusPluginId) && code == statusCode;
 	}
 
 	/**
@@ -324,6 +355,11 @@
 		builder.append(type);
 		builder.append(", code="); //$NON-NLS-1$
 		builder.append(code);
+		// only a health object built from a status can name a plug-in
+		if (pluginId != null) {
+			builder.append(", plugin="); //$NON-NLS-1$
+			builder.append(pluginId);
+		}
 		builder.append(", message="); //$NON-NLS-1$
 		builder.append(message);
 		builder.append(", exception="); //$NON-NLS-1$
